The bridge overview shows two groups of bars, one by technical level and one by bridge size, but its pie can only be split by road class and dangerous bridges. Nobody can see either bar group as proportions of a whole. Tapping any bar should make the pie show the shares of that bar's group, and tapping a bar of the same group again should bring the usual split back. While one group is in the pie, the other group's bars should look dimmed. Taps before data has arrived, or on a group with no bridges, should change nothing. Each load starts with the usual split.

The pie is built in chartData, and today that method knows one way to split bridges. It tests getxCount, getyCount, getcCount and getdCount in turn, and for each one that is not zero it adds a PieEntry whose value is the matching distance scale, with the same label going into labelTexts. Nothing else can feed the chart, although the same OverviewBirdgeTunnleInfo also carries the six level counts and the four size counts that the bars use.

The bars are purely passive at the moment. initView gives a click listener to tvBridgeInfo only, and onClick handles only R.id.tv_bridge_info. So the need is a gap in the screen: the figures are already on the device, but a reader who wants to compare small, middle, great and super bridges at a glance has only separate bars, each with its own percentage text.

I want the bars themselves to be the control. An extra button or tab row would be more obvious, but it needs a layout change and new strings, and the bars already stand for exactly the groups a user would want to pick. Tapping the chart to cycle through splits is the other candidate. I reject it because the chart already has a touch listener of its own that serves as the retry gesture, and mixing a mode switch into that invites accidental switches while someone is rotating the pie.

The state follows the style the class already uses for chartType: a few int codes and one field holding the current one. distributionRoad is the default, and distributionLevel and distributionSize are the two new splits. An enum would be tidier in isolation, but it would sit oddly right beneath chartLoading, chartEmpty, chartSucceed and chartError, which are plain int fields.

The road split must come out exactly as it does now, so its four checks move into addRoadEntries with the same order, the same conditions and the same distance scale values. I deliberately do not recompute those values from counts. The scales come with the data and I do not know that they equal a count ratio, so deriving them would risk changing figures that users already see. Only the repeated pair of adding an entry and its label collapses into addEntry, which also guarantees that the two lists stay in step.

For the two new splits there is no ready-made scale among the values the bars use, so addCountEntries works out each share as count divided by the group total, times 100. That is the same arithmetic the bar texts use, as the pbVeryBig line shows, so a slice and its bar describe the same proportion. The pie's value formatter probably rounds to fewer decimals than the bars' two, which is fine for a chart.

Take sizes of 6 small, 3 middle, 1 great and 0 super. Today, tapping the small bar does nothing and the pie keeps its road split. With the new code the total is 10, the pie gets three slices of about 60, 30 and 10, and the super category is left out because its count is zero. That matches how the road split already treats an empty category. A second tap on any of the four size bars sets distribution back to distributionRoad and redraws the original slices.

Levels behave the same way. With 10 bridges of level one, 30 of level two and none elsewhere, the total is 40 and the pie shows 25 and 75. Tapping a size bar from there goes straight to the size split, because toggleDistribution returns to the road split only when the tapped group is the one already on display.

The division needs care when a group is entirely zero. toggleDistribution sums the group first and leaves the pie alone if the sum is 0, so the user never ends up staring at an empty ring. addCountEntries would also be safe by itself, since it computes a share only for a non-zero count and the total is then non-zero as well. That assumes counts are never negative, which is reasonable for numbers of bridges.

Timing is the other edge. A tap can arrive before the first response, while loading, or after a failure. overviewInfo is null until data arrives, and chartType tells whether the chart is in its normal state, so toggleDistribution returns early unless there is data and chartType equals chartSucceed. Checking chartType as well as the data means a tap cannot draw slices under a loading or reload prompt. request puts distribution back to the road split before it clears the chart, so whatever comes back is first shown the familiar way.

The user also needs to see which split is on screen. The labels passed to the chart already change, since they reuse the same strings as the bars, and the centre text can stay as it is. That alone is a little subtle, so updateBarsAlpha dims the group that is not in the pie to 0.4 and keeps the other at full opacity. In the road split both groups are fully opaque, so the screen looks as it does today until someone taps. This assumes the layout gives the bars no alpha of its own, which is probably so but should be checked.

The label ids and the counts are parallel arrays, and that is the one fragile spot: the order in levelLabelIds must match getLevelCounts, and sizeLabelIds must match getSizeCounts. I keep a comment at the fields saying so. The bar clicks go through NoDoubleClickLisetener like the info label, with a separate instance for each bar, and onClick picks the group by view id. I still have to confirm on a device that HProgressBar passes taps on to its click listener and does not consume them itself.

Callers are unaffected. HighwayOverviewActivity creates the fragment with its no-argument constructor, and that stays available with no new setup required. The javadoc of chartData and onClick does need correcting, because the first says every slice is a distance scale and the second says only the info label is handled, and neither remains true.

A test should pin the entry building above all. With the road split it should get the four distance scales in county, town, village, dangerous order with zero counts skipped; with the size example above it should get shares near 60, 30 and 10 with matching labels. Beyond that, it should check that a second tap restores the road split, that a tap on an all-zero group leaves the pie unchanged, and that a tap with no data neither crashes nor changes distribution.

@@ -5,7 +5,9 @@
  * then asks StatisticalServiceManage for an OverviewBirdgeTunnleInfo. On success, chartData and
  * updateUi fill in the views. On failure, the chart centre shows a reload prompt. The chartType
  * field is set as a side effect of generateCenterSpannableText, and the chart's touch listener
- * uses it so that a touch retries the request only after an error.
+ * uses it so that a touch retries the request only after an error. Once data is shown, a tap on a
+ * bar makes the pie show the shares of that bar's group, and another tap on the same group brings
+ * the road distribution back.
  */
 package com.pelvetec.lz.main.fragment.highway.overview;
 
@@ -77,6 +79,16 @@
     private int chartError = 4;
     private int chartType = chartSucceed;
 
+    /**
+     * These are the codes for what the pie is split by: road class, technical level or bridge
+     * size. distribution holds the current one; toggleDistribution changes it and request() resets
+     * it.
+     */
+    private int distributionRoad = 1;
+    private int distributionLevel = 2;
+    private int distributionSize = 3;
+    private int distribution = distributionRoad;
+
     private HProgressBar pbTwo;
     private HProgressBar pbFour;
     private HProgressBar pbThree;
@@ -86,6 +98,14 @@
     private HProgressBar pbCenter;
     private HProgressBar pbBig;
     private HProgressBar pbVeryBig;
+    /**
+     * The bars of each group, and the labels of their pie slices. The label ids must stay in the
+     * same order as the counts returned by getLevelCounts and getSizeCounts.
+     */
+    private HProgressBar[] levelBars;
+    private HProgressBar[] sizeBars;
+    private int[] levelLabelIds = {R.string.one_type, R.string.two_type, R.string.three_type, R.string.four_type, R.string.five_type, R.string.other};
+    private int[] sizeLabelIds = {R.string.xiaoqiao, R.string.zhongqiao, R.string.daqiao, R.string.tedaqiao};
     private TextView tvBridgeInfo;
     /**
      * Built on the first click of tvBridgeInfo and kept, so later clicks show the same popup
@@ -122,6 +142,9 @@
         pbBig = (HProgressBar) findView(R.id.pb_big);
         pbVeryBig = (HProgressBar) findView(R.id.pb_verybig);
 
+        levelBars = new HProgressBar[]{pbOne, pbTwo, pbThree, pbFour, pbFive, pbOther};
+        sizeBars = new HProgressBar[]{pbSmall, pbCenter, pbBig, pbVeryBig};
+
         tvBridgeInfo = (TextView) findView(R.id.tv_bridge_info);
         chart = (PercentPieChart) findView(R.id.chart_bridge);
         rvData = (RecyclerView) findView(R.id.rv_data);
@@ -137,6 +160,13 @@
 
     private void initView() {
         tvBridgeInfo.setOnClickListener(new NoDoubleClickLisetener(this));
+        // Every bar switches the pie to its own group, so each one gets a listener.
+        for (HProgressBar bar : levelBars) {
+            bar.setOnClickListener(new NoDoubleClickLisetener(this));
+        }
+        for (HProgressBar bar : sizeBars) {
+            bar.setOnClickListener(new NoDoubleClickLisetener(this));
+        }
 
         // The label reads as province-wide when DemoCache reports province mode; otherwise the
         // city string from DemoCache is prefixed to the bridge string.
@@ -268,29 +298,58 @@
     }
 
     /**
-     * Only categories with a non-zero count get a slice. A slice's value is the matching distance
-     * scale, not the count. Passing null yields an empty data set, which clears the pie.
+     * Adds the slices of the road distribution. A slice's value is the matching distance scale,
+     * not the count.
+     */
+    private void addRoadEntries(OverviewBirdgeTunnleInfo overviewInfo, List<PieEntry> entries, List<String> labelTexts) {
+        if (overviewInfo.getxCount() != 0) {
+            addEntry(overviewInfo.getXDistanceScale(), R.string.county_road, entries, labelTexts);
+        }
+        if (overviewInfo.getyCount() != 0) {
+            addEntry(overviewInfo.getYDistanceScale(), R.string.town_road, entries, labelTexts);
+        }
+        if (overviewInfo.getcCount() != 0) {
+            addEntry(overviewInfo.getCDistanceScale(), R.string.vill_road, entries, labelTexts);
+        }
+        if (overviewInfo.getdCount() != 0) {
+            addEntry(overviewInfo.getDDistanceScale(), R.string.dangerous_bridge, entries, labelTexts);
+        }
+    }
+
+    /**
+     * Adds the slices of a bar group. A slice's value is the count's share of the group in percent,
+     * worked out as for the bars; for example, counts 10 and 30 give 25 and 75.
+     */
+    private void addCountEntries(int[] counts, int[] labelIds, List<PieEntry> entries, List<String> labelTexts) {
+        float total = sumOf(counts);
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] != 0) {
+                addEntry((float) counts[i] / total * 100, labelIds[i], entries, labelTexts);
+            }
+        }
+    }
+
+    private void addEntry(float value, int labelId, List<PieEntry> entries, List<String> labelTexts) {
+        String label = CommonUtils.getResString(labelId);
+        entries.add(new PieEntry(value, label));
+        labelTexts.add(label);
+    }
+
+    /**
+     * Draws the pie for the current distribution. Only categories with a non-zero count get a
+     * slice. Passing null yields an empty data set, which clears the pie.
      * labelTexts is handed to the chart in the same order as the entries.
      */
     private void chartData(OverviewBirdgeTunnleInfo overviewInfo) {
         ArrayList<PieEntry> entries = new ArrayList<>();
         List<String> labelTexts = new ArrayList<>();
         if (overviewInfo != null) {
-            if (overviewInfo.getxCount() != 0) {
-                entries.add(new PieEntry(overviewInfo.getXDistanceScale(), CommonUtils.getResString(R.string.county_road)));
-                labelTexts.add(CommonUtils.getResString(R.string.county_road));
-            }
-            if (overviewInfo.getyCount() != 0) {
-                entries.add(new PieEntry(overviewInfo.getYDistanceScale(), CommonUtils.getResString(R.string.town_road)));
-                labelTexts.add(CommonUtils.getResString(R.string.town_road));
-            }
-            if (overviewInfo.getcCount() != 0) {
-                entries.add(new PieEntry(overviewInfo.getCDistanceScale(), CommonUtils.getResString(R.string.vill_road)));
-                labelTexts.add(CommonUtils.getResString(R.string.vill_road));
-            }
-            if (overviewInfo.getdCount() != 0) {
-                entries.add(new PieEntry(overviewInfo.getDDistanceScale(), CommonUtils.getResString(R.string.dangerous_bridge)));
-                labelTexts.add(CommonUtils.getResString(R.string.dangerous_bridge));
+            if (distributionLevel == distribution) {
+                addCountEntries(getLevelCounts(overviewInfo), levelLabelIds, entries, labelTexts);
+            } else if (distributionSize == distribution) {
+                addCountEntries(getSizeCounts(overviewInfo), sizeLabelIds, entries, labelTexts);
+            } else {
+                addRoadEntries(overviewInfo, entries, labelTexts);
             }
         }
         chart.setLabelText(labelTexts);
@@ -347,6 +406,9 @@
      */
     private void request() {
         updateData(null);
+        // Every load starts from the road distribution, with neither bar group dimmed.
+        distribution = distributionRoad;
+        updateBarsAlpha();
         chart.setCenterText(generateCenterSpannableText(chartLoading));
         chartData(null);
         StatisticalServiceManage.getGeneralSituationBridge(getClass().getSimpleName(), new HttpResultSubscriber<HttpResult<OverviewBirdgeTunnleInfo>>() {
@@ -416,6 +478,53 @@
         pbVeryBig.update(max, overviewInfo.getSuperCount(), CommonUtils.getResString(R.string.tedaqiao) + " " + StringUtil.mToKM(overviewInfo.getSuperCount()), overviewInfo.getSuperCount() == 0 ? "0" : String.format("%.2f", ((float) overviewInfo.getSuperCount() / max * 100)) + "%");
     }
 
+    private int[] getLevelCounts(OverviewBirdgeTunnleInfo overviewInfo) {
+        return new int[]{overviewInfo.getLevel1Count(), overviewInfo.getLevel2Count(), overviewInfo.getLevel3Count(),
+                overviewInfo.getLevel4Count(), overviewInfo.getLevel5Count(), overviewInfo.getLeveloCount()};
+    }
+
+    private int[] getSizeCounts(OverviewBirdgeTunnleInfo overviewInfo) {
+        return new int[]{overviewInfo.getSmallCount(), overviewInfo.getMiddleoCount(), overviewInfo.getGreatCount(), overviewInfo.getSuperCount()};
+    }
+
+    private int sumOf(int[] counts) {
+        int sum = 0;
+        for (int count : counts) {
+            sum += count;
+        }
+        return sum;
+    }
+
+    /**
+     * Shows the tapped bar group in the pie, or the road distribution again if that group is
+     * already shown. Nothing happens while no data is on display, or when every count of the group
+     * is zero, since the pie would then be empty.
+     */
+    private void toggleDistribution(int target) {
+        if (overviewInfo == null || chartType != chartSucceed) {
+            return;
+        }
+        int[] counts = distributionLevel == target ? getLevelCounts(overviewInfo) : getSizeCounts(overviewInfo);
+        if (sumOf(counts) == 0) {
+            return;
+        }
+        distribution = distribution == target ? distributionRoad : target;
+        updateBarsAlpha();
+        chartData(overviewInfo);
+    }
+
+    /**
+     * Dims the bar group that is not in the pie. With the road distribution, neither is dimmed.
+     */
+    private void updateBarsAlpha() {
+        for (HProgressBar bar : levelBars) {
+            bar.setAlpha(distributionSize == distribution ? 0.4f : 1f);
+        }
+        for (HProgressBar bar : sizeBars) {
+            bar.setAlpha(distributionLevel == distribution ? 0.4f : 1f);
+        }
+    }
+
     @Override
     public void onFirstUserVisible() {
         date();
@@ -437,8 +546,9 @@
     }
 
     /**
-     * Reached through NoDoubleClickLisetener, and only the info label is handled. The first click
-     * builds and shows the popup; later clicks reuse the stored builder.
+     * Reached through NoDoubleClickLisetener for the info label and the bars. The first click on
+     * the label builds and shows the popup; later clicks reuse the stored builder. A click on a bar
+     * switches the pie to or from that bar's group.
      */
     @Override
     public void onClick(View view) {
@@ -452,6 +562,20 @@
                     roadNetPop.show();
                 }
                 break;
+            case R.id.pb_one:
+            case R.id.pb_two:
+            case R.id.pb_three:
+            case R.id.pb_four:
+            case R.id.pb_five:
+            case R.id.pb_other:
+                toggleDistribution(distributionLevel);
+                break;
+            case R.id.pb_small:
+            case R.id.pb_center:
+            case R.id.pb_big:
+            case R.id.pb_verybig:
+                toggleDistribution(distributionSize);
+                break;
         }
     }
 }
